The AppLovin banner can only be requested with the default, untargeted placement. Publishers who set up AppLovin zones, for example to get different floor prices or reporting per screen, cannot point a banner at a specific zone. Callers should be able to pass an optional zone id for the 320x50 banner. Existing calls without a zone must keep behaving exactly as they do today.

Today the factory does three things before setting the layout params and listeners and loading. It refuses any format other than BANNER_320X50. It fetches the SDK for `sdkKey`. It then builds the view with the three-argument `AppLovinAdView(sdk, AppLovinAdSize.BANNER, context)` constructor. That constructor has no zone, so every banner this class produces is served from the app's default placement. The AppLovin library already offers a four-argument constructor that takes a zone id between the size and the context. The factory never uses it, so zone-based targeting is out of reach for anyone going through this class.

I want the zone to be an optional extra rather than a change to the existing signature. Other code probably calls the four-parameter `getWrapper` as it stands, and those calls have to compile and get the same view as before. So the current method becomes a thin delegate that passes a null zone to a new five-parameter variant, and the existing body moves into that variant. I considered reaching for `setPlacement` on the view, but that only labels the placement in reporting and does not select a zone. Choosing the constructor is the direct way to do that.

Inside the body the only real change is how the view gets built. A null or empty `zoneId` takes the original three-argument constructor. That keeps the legacy path byte-for-byte the same and avoids relying on how the SDK treats a null zone. A non-empty id takes the zone-aware constructor. `appLovinAdView` stays a final local, assigned in either branch, so the anonymous `AdViewWrapper` can still capture it for pause, resume and destroy. The layout params, the single `AppLovinAdListener2` on all four listener setters, and the `loadNextAd` call are untouched. The format check also stays first, so an unsupported format still logs "Applovin doesn't support specified format" and returns null, whether or not a zone was given.

Here are two examples. A call with `AdType.BANNER_320X50` and a given `sdkKey` today builds a zone-less BANNER view. After the change, the four-argument call does the same, and so does the five-argument call with `null` or `""`. The five-argument call with a zone such as "home_banner" builds the view through the zone constructor, with the same 320 by 50 dp layout params. A call with any other `AdType` returns null in both variants.

A test should check that the four-argument method and the five-argument method with a null zone create equivalent views. It should also check that an empty string is treated like null rather than passed on as a zone. Finally, it should check that an unsupported format still yields null even when a zone id is supplied. The header comment still describes the behaviour correctly, and I add a short comment at the branch to explain when the zone applies.

@@ -27,6 +27,18 @@
                                            final AbstractAdClientView adClientView,
                                            AdType adType,
                                            String sdkKey) throws Exception {
+        return getWrapper(context, adClientView, adType, sdkKey, null);
+    }
+
+    /**
+     * Same as the four-argument variant, but requests ads from the given AppLovin zone.
+     * A null or empty zone id falls back to the default, zone-less banner.
+     */
+    public static AdViewWrapper getWrapper(final Context context,
+                                           final AbstractAdClientView adClientView,
+                                           AdType adType,
+                                           String sdkKey,
+                                           String zoneId) throws Exception {
         AdViewWrapper wrapper = null;
         // Every format except BANNER_320X50 is refused, since the view is always created with
         // AppLovinAdSize.BANNER.
@@ -34,7 +46,14 @@
             AdClientLog.e("AdClientSDK", "Applovin doesn't support specified format", null);
         } else {
             final AppLovinSdk sdk = AppLovinSdk.getInstance(sdkKey, new AppLovinSdkListener(context), context);
-            final AppLovinAdView appLovinAdView = new AppLovinAdView(sdk, AppLovinAdSize.BANNER, context);
+            final AppLovinAdView appLovinAdView;
+            // A zone id, when given, ties the banner to that AppLovin zone; otherwise the
+            // default banner placement is used as before.
+            if (zoneId != null && zoneId.length() > 0) {
+                appLovinAdView = new AppLovinAdView(sdk, AppLovinAdSize.BANNER, zoneId, context);
+            } else {
+                appLovinAdView = new AppLovinAdView(sdk, AppLovinAdSize.BANNER, context);
+            }
             // Width and height are the format's values converted from dp to pixels, for example
             // 320 by 50 dp becomes 640 by 100 pixels at density 2.
             appLovinAdView.setLayoutParams(new FrameLayout.LayoutParams(AppLovinSdkUtils.dpToPx(context, adType.getWidth()), AppLovinSdkUtils.dpToPx(context, adType.getHeight())));
